Dragging photos on the free collage screen misbehaves as soon as more than one finger is involved. If a second finger touches the photo being dragged and the first finger then lifts, the photo jumps. If two photos are dragged at once with two fingers, both photos jump because they disturb each other's movement. Each finger should move only the photo it touched, by exactly the distance it travels. A photo should carry on smoothly when a remaining finger takes over. Single-finger dragging, raising the touched photo and the rendered picture must stay as they are.

Today onTouch keeps a single pair of fields, lastX and lastY, holding the raw screen coordinates of the previous touch event. Every photo view shares them. On ACTION_DOWN the touched view is raised. On ACTION_MOVE the view shifts by the difference between the event's getRawX/getRawY and that remembered pair. Every event then overwrites the pair, whatever its action. With one finger on one photo this works, and it is the case the comment describes.

The first flaw is that getRawX and getRawY only report the pointer at index 0. getAction() is compared with ACTION_DOWN and ACTION_MOVE without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches. They still overwrite lastX and lastY with pointer 0's position. Take finger A down on a photo at raw x 100. Finger B then lands on the same photo at raw x 200, which leaves lastX at 100 because pointer 0 is still A. Now A lifts: the ACTION_POINTER_UP event still has A at index 0, so lastX stays 100. On the next ACTION_MOVE, index 0 is B at 200. The photo moves by 200 - 100 = 100 pixels with no finger having moved.

The second flaw is the sharing itself. A FrameLayout probably splits touches between children, so two fingers on two different photos give each view its own event stream. The two streams write the same lastX and lastY. Suppose finger A drags one photo at raw x 100 and finger B comes down on another photo at raw x 400. lastX becomes 400. The next move of A to 105 then shifts the first photo by 105 - 400 = -295 pixels. After that the two streams keep corrupting each other on every alternate event.

So the fix needs two things. Each view gets its own drag state. Each drag follows one specific pointer by id, not whatever sits at index 0. I keep a map from View to a small private Drag holder with the pointer id and the last position. A map is the natural choice because the view tag is already taken by the Bitmap that onClick draws, and I do not want to disturb that. The views come and go only with the activity, so a HashMap keyed by the view is enough.

The code suggests one alternative: keep raw coordinates, only per view and per pointer. But MotionEvent has no per-pointer raw accessor in the API level this code targets. Also, split events have historically given unreliable raw values for pointers other than the first. I want a coordinate that stays still while the view moves, because the comment's reason for raw coordinates is that view-relative ones shift with the view.

freeLayout's own coordinates meet that need. The pointer's position in the parent is view.getX() plus event.getX(index), and it does not change when the view follows the finger. I read that sum before calling setX. Then setX(getX() + x - lastX) moves the view by the finger's travel, and x is still the finger's place afterwards, so it becomes the new last position. Two small static helpers, parentX and parentY, compute this sum, which keeps the switch readable.

onTouch switches on getActionMasked(), so pointer actions are recognised. ACTION_DOWN still calls bringToFront and starts a Drag for the pointer at index 0, at its parent position. ACTION_MOVE looks up the view's Drag and finds its pointer with findPointerIndex. If there is no Drag, or the pointer is not in this event, it does nothing; otherwise it moves the view and records the new position. ACTION_UP and ACTION_CANCEL drop the view's entry. ACTION_POINTER_DOWN is ignored on purpose: the first finger keeps control, and a second finger on the same photo does not pull it.

ACTION_POINTER_UP is the case that caused the first jump. If the lifting pointer at getActionIndex() is the one being followed, another finger that is still down takes over. Because it is a pointer-up, the event holds at least two pointers, so index 0 or 1, whichever is not the lifting one, is valid. The Drag switches to that pointer's id and resets its last position to that pointer's current parent position. The photo then stays where it is and follows the new finger from there. If the lifting pointer is not the followed one, nothing changes.

Here is the first example again under the new code. A lands at parent x 100 and the Drag follows A. B lands at 200, which is a pointer-down and leaves the Drag alone. A lifts, so the Drag switches to B with last x 200. The next move of B to 210 shifts the photo by 10. In the two-photo example, each view has its own Drag. A's move from 100 to 105 shifts the first photo by 5, whatever B is doing on the other.

I also clear the map in onPause. A pause normally comes with ACTION_CANCEL, but clearing there means no stale drag or view reference survives a pause. A fresh drag always starts with ACTION_DOWN anyway, which replaces any entry, so this is a precaution rather than a behaviour change. Nothing outside onTouch read lastX or lastY, and both were private. They go away with their comment, and the comment in onTouch about raw coordinates is rewritten because it would otherwise be false.

Several things stay exactly as they are. onTouch still returns true for every event, so the view keeps receiving the rest of its gesture. bringToFront still happens on ACTION_DOWN only, so the onClick comment is still right that child order matches stacking. onClick still reads getX, getY and the layout size, so the rendered picture is unaffected. A single-finger drag on a photo with no translation is identical in effect: raw and parent coordinates differ only by a constant, and deltas of a constant offset are the same.

One edge to note is the gap between ACTION_DOWN and the first move. The first move's delta is measured from the parent position at ACTION_DOWN, just as it was measured from the raw position before, so there is no initial jump. The view has no scale or rotation, so event.getX is a plain offset from the view's left edge including translation. If the photos ever gained rotation, the helpers would need the view's matrix, but that is not the case here.

A test should pin down three things. A single-finger down, move and up sequence moves a view by the finger's travel. A second pointer going down and the first going up leaves the view in place and then follows the second pointer's travel. Interleaved moves on two different views move each one only by its own pointer's delta. The back-key behaviour used by the existing test stays untouched.

@@ -26,7 +26,9 @@
 
 import com.brivato.uncaughtexception.CrashHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The collage's photos placed freely on a square: a drag moves the touched photo and brings it to
@@ -39,9 +41,10 @@
 	 */
 	private int side;
 	/**
-	 * Raw screen coordinates of the previous touch event, shared by all the views.
-	 */
-	private float lastX, lastY;
+	 * The drag in progress on each touched view, keyed by the view. Positions are kept in
+	 * freeLayout's coordinates, which stay put while the view itself moves.
+	 */
+	private final Map<View, Drag> drags = new HashMap<View, Drag>();
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -82,18 +85,62 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			view.bringToFront();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Raw coordinates are used because the view itself moves, which would shift
-			// view-relative ones. The delta is taken from the last event, which ACTION_DOWN also
-			// records.
-			view.setX(view.getX() + event.getRawX() - lastX);
-			view.setY(view.getY() + event.getRawY() - lastY);
-		}
-		lastX = event.getRawX();
-		lastY = event.getRawY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				view.bringToFront();
+				drags.put(view, new Drag(event.getPointerId(0), parentX(view, event, 0), parentY(
+						view, event, 0)));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				Drag drag = drags.get(view);
+				int index = drag == null ? -1 : event.findPointerIndex(drag.pointerId);
+				if (index < 0) {
+					break;
+				}
+				// The followed finger's place in freeLayout does not change when the view
+				// follows it, so the delta is taken from that finger's previous place.
+				float x = parentX(view, event, index);
+				float y = parentY(view, event, index);
+				view.setX(view.getX() + x - drag.lastX);
+				view.setY(view.getY() + y - drag.lastY);
+				drag.lastX = x;
+				drag.lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				Drag drag = drags.get(view);
+				int index = event.getActionIndex();
+				if (drag != null && event.getPointerId(index) == drag.pointerId) {
+					// The followed finger is lifted: a finger still down takes over from where
+					// it stands, so the view does not jump.
+					int other = index == 0 ? 1 : 0;
+					drag.pointerId = event.getPointerId(other);
+					drag.lastX = parentX(view, event, other);
+					drag.lastY = parentY(view, event, other);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				drags.remove(view);
+				break;
+		}
 		return true;
+	}
+
+	/**
+	 * The x of the pointer at index in freeLayout's coordinates: the view's place plus the
+	 * pointer's offset inside it.
+	 */
+	private static float parentX(View view, MotionEvent event, int index) {
+		return view.getX() + event.getX(index);
+	}
+
+	/**
+	 * The y of the pointer at index in freeLayout's coordinates.
+	 */
+	private static float parentY(View view, MotionEvent event, int index) {
+		return view.getY() + event.getY(index);
 	}
 
 	@Override
@@ -135,6 +182,22 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(exitReceiver);
+		// a drag cut off by the pause starts afresh with the next ACTION_DOWN
+		drags.clear();
 		super.onPause();
 	}
+
+	/**
+	 * One finger dragging one view: the finger's pointer id and its last place in freeLayout.
+	 */
+	private static class Drag {
+		int pointerId;
+		float lastX, lastY;
+
+		Drag(int pointerId, float lastX, float lastY) {
+			this.pointerId = pointerId;
+			this.lastX = lastX;
+			this.lastY = lastY;
+		}
+	}
 }
